Theme overrides in the manifest only work when the metadata value is a resource reference, such as android:resource="@style/...". If someone writes the theme's name as a plain string in android:value, for example "Theme.Custom.Web" or "android:Theme.Holo.Light", the value is silently ignored. The screen then falls back to a shorter key or to the default theme, and nothing says why.

Theme metadata should also accept a theme given by name. That covers both the app's own styles and those of another package such as the framework. A name that matches no style should count as no override, so the usual fallback order still applies.

Today the theme lookup ends in getMetaDataInt. It reads the activity's metadata bundle first. If that bundle is missing or lacks the key, it reads the application's bundle instead. Either way it calls Bundle.getInt with -1 as the default. That works when the manifest entry was written with android:resource or with an android:value that aapt turns into an integer. In those cases the bundle holds an Integer, and getInt hands it back.

The gap shows up when the value is plain text. An entry like android:value="Theme.Custom.Web" ends up in the bundle as a String. Bundle.getInt does not convert it. It catches the type mismatch internally and returns the default, so getMetaDataInt yields -1. getThemeOverride passes that on, and resolveThemeResId treats it as "no override for this key" and moves to the next shorter prefix. The author's intent is dropped without any visible sign.

Here is one example under the present lines. The application metadata has com.garrorel.android.theme.web set to the string "Theme.Custom.Web", and wrapContext is called with name components {"web","dark"}. The key ".web.dark" is absent, so the result is -1. The key ".web" holds a String, so the result is -1. The bare key is absent, so the result is -1. The screen ends up with defaultResId. With the new lines, the ".web" attempt finds the String, looks it up as a style in the application's package, and returns that style's id. The context is then wrapped with the custom theme.

A second example shows what must stay the same. An entry written as android:resource="@style/Theme.Custom" is stored as an Integer. Today getInt returns that id. After the change, getThemeOverride sees an Integer and returns it as it is. The result is the same id, and there is no new validation of integer values, so a plain number like "5" keeps being returned as 5.

The cleanest way to support strings is to stop asking the bundle for a specific type. I am replacing getMetaDataInt with getMetaDataValue, which returns the raw Object from Bundle.get, or null when nothing is there or any exception happens. The precedence logic stays exactly as it is. If the activity bundle exists and contains the key, its value wins. Otherwise the application bundle is read. The only difference is that get is called instead of getInt. getThemeOverride then decides what the value means:
- An Integer is returned directly.
- A String is handed to a new resolveStyleName helper.
- Anything else (Boolean, Float, null) becomes -1.

This matches what getInt did for those other types, because getInt also returned the default for every non-integer value.

I considered keeping getMetaDataInt and adding a parallel getMetaDataString called only when the int lookup fails. That would double the package manager queries for every key tried. It would also split the precedence logic into two copies that could drift apart. Reading the raw value once keeps one source of truth for "which bundle wins". The method is private and getThemeOverride is its only caller, so changing its signature affects nothing else.

For the name lookup itself, Resources.getIdentifier already understands the "package:type/entry" form. Passing "style" as the default type and the application's package name as the default package means:
- A bare "Theme.Custom.Web" is looked up among the app's own styles.
- "android:Theme.Holo.Light" reaches the framework.
- "android:style/Theme.Holo" works too, because the explicit type part is allowed.

I also strip a leading '@' so that someone who writes the reference syntax inside a string still gets a match. Surrounding whitespace is trimmed. An empty name after trimming returns -1 without calling into Resources at all.

getIdentifier returns 0 when nothing matches, so that maps to -1. The fully qualified form lets a caller name a type other than style, such as "drawable/icon". Wrapping a context in a ContextThemeWrapper with a drawable id would go wrong later and far from the cause. So after a successful lookup I check getResourceTypeName and accept the id only if the type is "style". getResourceTypeName can throw NotFoundException for odd input. The helper catches any exception and returns -1, in keeping with how the metadata reader already swallows lookup failures.

Returning -1 for an unresolvable name matters for the fallback chain. resolveThemeResId keeps trying shorter prefixes until something other than -1 comes back. A misspelled name on ".web.dark" therefore still lets a valid ".web" or bare entry apply, rather than stopping the search. I am updating the comment on resolveThemeResId to say that a name matching no style counts as -1.

One edge case keeps its present behaviour and should be understood rather than changed. When the activity's own bundle contains the key, the application bundle is never consulted for that key, whatever the value turns out to be. Today an activity entry holding a non-integer shadows a valid application entry for the same key. After the change, an activity entry holding an unresolvable name does the same. The precedence rule is about which bundle owns the key, not about whether the value is usable. Moving that line would change how existing manifests resolve, so I leave it alone.

getThemeOverride also carries a dead branch. When name is null it returns "result != -1 ? result : -1", which is just result. Since I am rewriting the body anyway, that disappears. The key construction stays as it is: the base string plus '.' and the name when a name is given. The class-level comment at the top of the file describes the int-only reader by name. Its text about getMetaDataInt becomes false, so I am rewriting that paragraph to name the new reader, say that names are accepted, and keep the note that the caller's default applies when nothing resolves. The Javadoc on getThemeOverride gets the same update, describing the three value kinds.

The new code calls activity.getResources(). ActivityHost is the screen's Context, since getContext returns it and getPackageManager and getPackageName are already called on it, so getResources is available the same way. Keeping the Resources in a local for the two calls needs an import of android.content.res.Resources next to the existing Configuration import. Nothing outside the class changes:
- getThemeOverride keeps its signature and still returns -1 for no override.
- wrapContext is untouched.
- The lifecycle hooks used by the subclasses and by the base activity are unaffected.

A test should pin down the following:
- An Integer value in either bundle comes back unchanged.
- A bare style name resolves to the app's style id, and an "android:"-prefixed name resolves to the framework style.
- A leading '@' is tolerated.
- A name that matches nothing, or that matches a non-style resource such as a drawable, yields -1, and the search then moves to the shorter key.
- Boolean and Float values yield -1, as before.
- An activity-level entry still shadows the application-level entry for the same key, even when its value is an unresolvable name.

@@ -2,9 +2,10 @@
  * Per-screen logic driven by an ActivityHost, which also serves as the screen's Context. Besides
  * the lifecycle hooks, it resolves a theme from manifest metadata. wrapContext calls
  * resolveThemeResId, which tries shorter and shorter dotted name prefixes through
- * getThemeOverride. getThemeOverride reads an int through getMetaDataInt, which checks the
- * activity's metadata first and then the application's. The first value found is used; otherwise
- * the caller's default applies.
+ * getThemeOverride. getThemeOverride reads a value through getMetaDataValue, which checks the
+ * activity's metadata first and then the application's. The value may be a theme resource id or a
+ * theme name such as "Theme.Custom" or "android:Theme.Holo.Light"; names are looked up as style
+ * resources. The first value that yields a theme is used; otherwise the caller's default applies.
  */
 package com.garrorel.android.internal;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -58,23 +60,24 @@
     }
 
     /**
-     * Activity-level metadata takes precedence; the application's metadata is read only when the
-     * activity bundle is absent or lacks the key. Any exception leaves defaultValue as the result,
-     * such as a name lookup failure or a null application metaData bundle.
-     */
-    private int getMetaDataInt(String key, int defaultValue) {
-        int result = defaultValue;
+     * Raw metadata value for key, or null when there is none. Activity-level metadata takes
+     * precedence; the application's metadata is read only when the activity bundle is absent or
+     * lacks the key. Any exception leaves null as the result, such as a name lookup failure or a
+     * null application metaData bundle.
+     */
+    private Object getMetaDataValue(String key) {
+        Object result = null;
         try {
             PackageManager pm = activity.getPackageManager();
             Bundle bundle = pm.getActivityInfo(
                     activity.getComponentName(),
                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES).metaData;
             if (bundle != null && bundle.containsKey(key)) {
-                result = bundle.getInt(key, defaultValue);
+                result = bundle.get(key);
             } else {
                 ApplicationInfo info = pm.getApplicationInfo(
                         activity.getPackageName(), PackageManager.GET_META_DATA);
-                result = info.metaData.getInt(key, defaultValue);
+                result = info.metaData.get(key);
             }
         } catch (Exception ignored) {}
 
@@ -82,8 +85,36 @@
     }
 
     /**
+     * Looks a theme name up as a style resource. A bare name such as "Theme.Custom" is searched in
+     * the application's own package; a package prefix such as "android:Theme.Holo.Light" selects
+     * another package. A leading '@' and a "style/" type part are accepted too, so
+     * "@android:style/Theme.Holo" also works. Returns -1 for an empty name, a name that matches no
+     * resource, or one that names something other than a style.
+     */
+    private int resolveStyleName(String styleName) {
+        String name = styleName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) { return -1; }
+
+        try {
+            Resources res = activity.getResources();
+            int resId = res.getIdentifier(name, "style", activity.getPackageName());
+            if (resId == 0 || !"style".equals(res.getResourceTypeName(resId))) {
+                return -1;
+            }
+            return resId;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * The key is "com.garrorel.android.theme", extended with "." plus name when a name is
-     * given. -1 means no override.
+     * given. An int value is used as the theme resource id as it is; a string value is read as a
+     * theme name. -1 means no override, which is also the result for a name that matches no style
+     * and for values of any other type.
      */
     final int getThemeOverride(String name) {
         String key = "com.garrorel.android.theme";
@@ -91,11 +122,13 @@
             key += '.' + name;
         }
 
-        int result = getMetaDataInt(key, -1);
-        if (name == null) {
-            return result != -1 ? result : -1;
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            return resolveStyleName((String) value);
         } else {
-            return result;
+            return -1;
         }
     }
 
@@ -120,7 +153,8 @@
     /**
      * Starts from the full name and drops one trailing component per try, ending at attempt 0, the
      * bare key. For {"web","dark"} the keys tried are the base key plus ".web.dark", then ".web",
-     * then the base key alone; the first result other than -1 wins, else defaultResId.
+     * then the base key alone; the first result other than -1 wins, else defaultResId. A theme
+     * name that matches no style counts as -1, so the search moves on to the shorter key.
      */
     private int resolveThemeResId(int defaultResId, String... nameComps) {
         int attempt = nameComps != null ? nameComps.length : 0;
